The date and time picker dialogs each spell out the same cancel button, label and click handling included. Changing its text or look means making the change twice, and the two can drift apart. Define the button once for both dialogs, with no visible change.

Both picker dialogs fill their `dismissButton` slot with the same content: a `TextButton` whose click is `onDismiss` and whose label is `stringResource(R.string.date_picker_cancel_button)`. The two blocks match character for character, and nothing in them depends on whether a date or a time is being picked. The cause is simply that the button has no definition of its own, so a change to its label or style has to be repeated by hand.

I move the button into a small composable, `PickerCancelButton`, which takes only the click callback. Each dialog then passes its own `onDismiss`. I make it private because it serves only these two dialogs and should not become part of what the rest of the program can call. Merging the two dialogs into one wrapper would be a bigger step: the date picker is passed as trailing content, while the time picker goes into the `text` slot, so a wrapper would have to hide that difference. I also leave the confirm buttons alone. They share a label, but each one probably has to report its own picker's value, so only the cancel button is a complete duplicate.

The behaviour stays the same. Today, tapping cancel in the date dialog runs the `onDismiss` given to that dialog and nothing else. With the shared button, the same lambda arrives as `onClick` and is handed straight to `TextButton`, so one tap still gives one `onDismiss` call. The time dialog works the same way. The label still resolves from `date_picker_cancel_button` in both, so translations are unaffected, and no new import is needed because the composable uses only `TextButton`, `Text` and `stringResource`, which these blocks already call.

A UI test could open each dialog with a counting `onDismiss`, tap the node with the cancel text, and check that the count is one and that no date or time was reported. That pins down the wiring in both places where the shared button is used.

@@ -154,11 +154,7 @@
                 Text(stringResource(R.string.date_picker_confirm_button))
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.date_picker_cancel_button))
-            }
-        },
+        dismissButton = { PickerCancelButton(onClick = onDismiss) },
     ) {
         DatePicker(state = datePickerState)
     }
@@ -193,11 +189,15 @@
                 Text(stringResource(R.string.date_picker_confirm_button))
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.date_picker_cancel_button))
-            }
-        },
+        dismissButton = { PickerCancelButton(onClick = onDismiss) },
         text = { TimePicker(state = timePickerState) },
     )
 }
+
+/** Cancel button shared by the date and time picker dialogs. */
+@Composable
+private fun PickerCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.date_picker_cancel_button))
+    }
+}
